Offline quizzes can crash instead of failing cleanly. The question id is drawn at random, and it can land on an id with no row: 0 for a small draw, or a gap in the ids. The distractor query can also return fewer than the three rows needed to fill the other slots. Either way a cursor is read where it has no row, an unchecked exception escapes the quiz call, and the primary database stays open. An unlucky draw should be tried again a few times. When the data still cannot give a full question, the declared quiz exception should be thrown, with the database closed.

Today generateQuiz runs three queries for each question. The first reads maxid, the second reads a question row at a random id, and the third reads distractor rows around that row's id2. After each query the code calls cursor.moveToFirst() and ignores the result, then reads columns straight away. When a query returns no rows, moveToFirst returns false and the next getString or getInt on the cursor fails. On Android that is a CursorIndexOutOfBoundsException, which is unchecked. The distractor loop has a second weak spot. The comment above it already says the cursor must hold at least three rows, but nothing enforces it. The loop calls moveToNext after each slot it fills and then reads the next slot, so with only two rows it reads past the end.

The random id is where this bites in practice. It is Math.round(Math.random()*count*0.8), where count is maxid. With maxid 1000 and Math.random() returning 0.0004, the product is 0.32, which rounds to 0. SQLite row ids usually start at 1, so id 0 probably has no row. A dictionary table with deleted entries also probably has gaps, and a draw can land in one. In both cases query 12 or query 13 returns an empty cursor, and the getString for "q" throws.

Nothing in generateQuiz catches that exception. It escapes the method and bypasses the database.close() at the end, so the primary database handle stays open. The field still holds it until the next search or quiz reassigns it. The method already declares FailedToGetQuestionException, and the quiz call in the offline API service probably handles that declared exception as its failure path. A runtime exception from a cursor is not something that caller is written to expect.

I want two behaviours. A draw that finds no question row should be repeated, because the cause is the random number and not the data. A fresh id will usually hit an existing row. After a bounded number of attempts, and whenever the maxid or distractor queries cannot give what the method needs, the method should close what it opened and throw FailedToGetQuestionException. I cap the retries with a private constant of five attempts. With a sane table one retry is almost always enough. With an empty table, where the aggregate's null maxid reads as 0 and every draw is id 0, five cheap queries give up quickly instead of looping.

For the failure itself I add a small private helper next to generateQuiz. It closes the cursor if it is still open, closes the database, and returns a new FailedToGetQuestionException for the caller to throw. Returning rather than throwing lets each call site write "throw abandonQuiz();", so the compiler can see that control does not continue. The isClosed check matters because the retry loop closes each empty cursor before the next draw. When the last attempt fails, that cursor is already closed. Cursor.isClosed is part of the Android cursor interface the file already uses.

The failure needs a code. Code 0 is taken: it means the database is not installed, and that check at the top of the method stays as it is. search uses 2 for every failure after its install check, so I use 2 here too. It keeps "not installed" distinct from "installed but this draw could not build a question." Whether the quiz screen shows different texts per code still has to be checked on the caller side. Any code other than 0 is at worst shown as a generic failure.

I considered the approach search takes: wrap the whole body in try/catch/finally, turn any exception into the checked one, and close in finally. It would re-indent both language branches entirely. It would also hide real faults, such as a wrong column name in getColumnIndexOrThrow, behind the same failure. Worse, it cannot retry, because by the time an exception is caught the draw is gone. Explicit checks at the three points where a cursor may be short keep the remaining lines as they are and make the retry natural.

I also considered merging the English and non-English branches into one routine that takes the three query numbers. The duplication is real, but folding it in here would mix a structural rewrite with the fix. So the same checks go into both branches. The else branch keeps its shorter comments, and the English branch's comments are updated to describe the retry and the row-count check.

Inside each branch I keep the maxid in its own local, maxId. The existing count variable is reused for the drawn id and then for id2, so it cannot also hold the upper bound across several draws. The maxid query gets a moveToFirst check as well. An aggregate query normally returns one row even on an empty table, but I cannot rely on the text of query 10 or 11, and checking costs one line. A null maxid then reads as 0 through getInt. Every draw becomes 0, the retries run out, and the quiz fails with code 2 instead of crashing.

For the distractors, I check cursor.getCount()<3 together with moveToFirst before the loop. The loop fills exactly the three slots other than getA(), so exactly three rows must be readable. More rows are fine and the extra ones are ignored as before. The comment about needing three rows becomes a statement that the check guarantees them.

Take the earlier example with English, maxid 1000 and a first draw of 0. Today query 12 returns nothing, getString throws CursorIndexOutOfBoundsException, and the database stays open. With the new lines that cursor is closed and a second id is drawn. If it is, say, 400 and that row exists, the question is built exactly as today.

Now suppose the question row is found, the answer slot is 0, and query 14 returns only two rows. Today slots 1 and 2 are filled, moveToNext leaves the cursor after the last row, and reading slot 3 throws. With the new lines getCount() is 2, which is below 3. The cursor and database are closed, and FailedToGetQuestionException with code 2 reaches the caller before any distractor is read.

Nothing changes on the success path. The query numbers and the argument arrays stay the same: the window 0.7 and 1.3 times id2 and id2 itself. So do the answer-slot draw and the card keys, and so does the final database.close(). The only visible differences are fewer crashes on unlucky draws, the declared exception instead of a runtime one, and a closed database afterwards. I update the @throws line of the Javadoc to state both codes.

A test should stub the quiz queries. One stub returns an empty cursor for the first two question draws and a row on the third; the result must carry that row's q and a. Another returns empty for every draw and must see FailedToGetQuestionException after five queries, with the database closed. A third returns two distractor rows and must get the same exception without reading past the cursor. A last check confirms that a normal three-row run still fills keys "0" to "3", with the answer under its slot.

@@ -77,6 +77,10 @@
      * queryTranslations and into the pronunciation id.
      */
     String wordId;
+    /**
+     * How many random question ids generateQuiz tries before giving up when a drawn id has no row.
+     */
+    private static final int QUIZ_DRAW_ATTEMPTS = 5;
 
     public SqliteService(SharedPreferences preferences) {
         this.preferences = preferences;
@@ -96,7 +100,8 @@
      *
      * @param lc Language code
      * @return returns the resultant "QuizResult"
-     * @throws FailedToGetQuestionException
+     * @throws FailedToGetQuestionException with code 0 when the database is not installed, and with
+     * code 2 when no question row or fewer than three distractors can be read
      */
 
     public QuizResult generateQuiz(String lc) throws FailedToGetQuestionException {
@@ -116,14 +121,27 @@
         if(lc.equals("en")){
 
             cursor=database.rawQuery(getQuery(10),null);
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
+            if(!cursor.moveToFirst()){
+                throw abandonQuiz();
+            }
+            int maxId=cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
             cursor.close();
             // The question row is drawn from the lower 80 percent of ids: with maxid 1000 and
-            // Math.random() returning 0.5, count becomes round(400.0) = 400.
-            count=(int)Math.round(Math.random()*count*0.8);
-            cursor=database.rawQuery(getQuery(12),new String[]{String.valueOf(count)});
-            cursor.moveToFirst();
+            // Math.random() returning 0.5, count becomes round(400.0) = 400. A draw that lands on
+            // an id with no row, such as 0 or a gap, is repeated up to QUIZ_DRAW_ATTEMPTS times
+            // before the quiz is given up.
+            boolean found=false;
+            for(int attempt=0;attempt<QUIZ_DRAW_ATTEMPTS && !found;attempt++){
+                count=(int)Math.round(Math.random()*maxId*0.8);
+                cursor=database.rawQuery(getQuery(12),new String[]{String.valueOf(count)});
+                found=cursor.moveToFirst();
+                if(!found){
+                    cursor.close();
+                }
+            }
+            if(!found){
+                throw abandonQuiz();
+            }
             quizResult.setQ(cursor.getString(cursor.getColumnIndexOrThrow("q")));
             // The answer slot is drawn evenly from 0 to 3.
             quizResult.setA((int) (Math.random()*4.0));
@@ -136,11 +154,15 @@
             // The distractor query gets a window around id2 plus id2 itself: with id2 = 100 the
             // arguments are 70, 130 and 100.
             cursor=database.rawQuery(getQuery(14),new String[]{Math.round(0.7*count)+"",Math.round(1.3*count)+"",count+""});
-            cursor.moveToFirst();
+            // Three distractor rows are needed; fewer would be read past the last row, so the quiz
+            // is given up instead.
+            if(cursor.getCount()<3 || !cursor.moveToFirst()){
+                throw abandonQuiz();
+            }
 
             // Fills the three slots other than the answer from consecutive distractor rows. With
-            // the answer in slot 2, rows one to three go to keys 0, 1 and 3, so the cursor must
-            // hold at least three rows.
+            // the answer in slot 2, rows one to three go to keys 0, 1 and 3; the check above
+            // ensures the cursor holds at least three rows.
             for(int i=0;i<4;i++){
                 if(i!=quizResult.getA()){
                     card.put(i+"",cursor.getString(cursor.getColumnIndexOrThrow("c")));
@@ -152,12 +174,23 @@
 
         }else{
             cursor=database.rawQuery(getQuery(11),null);
-            cursor.moveToFirst();
-            count=cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
+            if(!cursor.moveToFirst()){
+                throw abandonQuiz();
+            }
+            int maxId=cursor.getInt(cursor.getColumnIndexOrThrow("maxid"));
             cursor.close();
-            count=(int)Math.round(Math.random()*count*0.8);
-            cursor=database.rawQuery(getQuery(13),new String[]{String.valueOf(count)});
-            cursor.moveToFirst();
+            boolean found=false;
+            for(int attempt=0;attempt<QUIZ_DRAW_ATTEMPTS && !found;attempt++){
+                count=(int)Math.round(Math.random()*maxId*0.8);
+                cursor=database.rawQuery(getQuery(13),new String[]{String.valueOf(count)});
+                found=cursor.moveToFirst();
+                if(!found){
+                    cursor.close();
+                }
+            }
+            if(!found){
+                throw abandonQuiz();
+            }
             quizResult.setQ(cursor.getString(cursor.getColumnIndexOrThrow("q")));
             quizResult.setA((int) (Math.random()*4.0));
 
@@ -165,7 +198,9 @@
             count=cursor.getInt(cursor.getColumnIndexOrThrow("id2"));
             cursor.close();
             cursor=database.rawQuery(getQuery(15),new String[]{Math.round(0.7*count)+"",Math.round(1.3*count)+"",count+""});
-            cursor.moveToFirst();
+            if(cursor.getCount()<3 || !cursor.moveToFirst()){
+                throw abandonQuiz();
+            }
 
             for(int i=0;i<4;i++){
                 if(i!=quizResult.getA()){
@@ -181,6 +216,20 @@
 
         return quizResult;
 
+    }
+
+    /**
+     * Closes the quiz cursor, when still open, and the primary database, and returns the failure
+     * that generateQuiz throws when the data cannot yield a full question.
+     */
+    private FailedToGetQuestionException abandonQuiz(){
+        if(cursor!=null && !cursor.isClosed()){
+            cursor.close();
+        }
+        if(database!=null){
+            database.close();
+        }
+        return new FailedToGetQuestionException(2);
     }
 
     /**
